An <onkeystroke> element can bind its command to only one keystroke. If a command should answer to both "ctrl R" and "F5", the configuration has to repeat the whole element, nested <command> included, and the two copies can drift apart. Let the stroke attribute hold several keystrokes separated by commas, all triggering the same command under the same strokecondition. Every stroke value that works today must keep its meaning, including "typed ,", which binds the comma character itself. If one entry in a list cannot be parsed, the configuration error should say which one.

Today the stroke string goes straight into KeyStroke.getKeyStroke, and the single result is put into the input map under the action key. One element therefore means exactly one key binding. The API underneath has no such limit: an InputMap can happily point many keystrokes at the same action key. The restriction comes only from how the attribute is read.

The workaround is a second <onkeystroke> with the same command inside. The comment on the index suffix anticipates exactly this, with "save-0" and "save-1" as the keys for two elements that bind one command. It works, but the command is loaded once per element and two entries land in the action map for what the author thinks of as a single shortcut. Whoever changes the command or its settings later has to remember both copies.

A list inside the stroke attribute fits best. A separate attribute for alternative strokes would raise the question of how many alternatives there may be, and nested stroke elements would give the configuration a second way to say the same thing. The element already carries one command, so letting its stroke value name several keys keeps the relation clear: one element, one command, any number of keys.

The comma is the natural separator, but it is not entirely free. KeyStroke syntax accepts "typed ," for the comma character, so splitting blindly would break a value that parses today. Any other punctuation mark has the same problem, because "typed" takes an arbitrary character. I therefore hand the whole value to KeyStroke.getKeyStroke first and split only when that gives null. Every value that parses now still yields the same single keystroke, and only values that are rejected today can be read as lists.

Take "ctrl R, F5" on the first element, with a command whose key prints as refresh. At present getKeyStroke sees "R," as a token it does not know and returns null, so the install stops with "Unable to parse stroke attribute ctrl R, F5". With the new parsing the whole value still fails, but it then splits into "ctrl R" and "F5", both of which parse. The action map gets one entry, "refresh-0", and the input map points both keystrokes at it.

Take "typed ," as the second example. At present it gives the keystroke for a typed comma. In the new code the first attempt succeeds and returns an array with that one keystroke, so the split is never reached. The remaining gap is a longer list such as "F5, typed ,": there the comma always separates, the entry "typed" has no character, and the value is rejected. The comma character then needs an element of its own, which I state in the comment on the parsing method, since inventing an escape syntax for so rare a case is not worth it.

Mistakes inside a list should stay loud. String.split drops trailing empty strings by default, which would quietly accept "ctrl S," as a plain "ctrl S", although that value is an error now. Passing a limit of -1 keeps the empty entry, and since KeyStroke.getKeyStroke returns null for an empty string, it fails like any other bad entry. A doubled comma fails the same way. Listing the same key twice is harmless, because the second put stores the same action key again, so I do not check for it.

For a value without a comma the error text stays exactly as it is, "Unable to parse stroke attribute " followed by the value. When there is a comma, the same text comes first and is followed by the entry that failed, so "F5, ctrl Foo" is reported with "ctrl Foo" named as not a valid keystroke. That matters more once a value can hold several strokes, because the full string alone no longer points at the mistake. The exception type and the node it is raised for do not change. A null value also keeps ending in the same configuration error, which is why the check for the separator looks for null first.

The order of work matters too. All entries are parsed at the point where the single stroke is parsed now, before the command is loaded and before either map is touched. An element with one good and one bad entry therefore binds nothing of its own, instead of leaving half a list behind. Elements handled earlier in the loop are still already installed when a later one fails, just as they are now, and I leave that alone.

The index suffix on the action key stays, because two separate elements can still name the same command. The strokes of one element, however, deliberately share one key, so the comment there needs to speak of elements and not of keystrokes. The signature of installListener stays as it is; the desktop frame, the perspectives and the views all call it with their own configuration nodes, so each of them accepts lists without any change on its side.

A test should install an element with "ctrl R, F5" on a plain component and check that both keystrokes resolve to the same action key in the input map for the chosen condition, and that the action map holds a single entry for it. It should also pin down that "typed ," still binds the comma character, that "ctrl S," is rejected, and that a bad entry in a list is named in the message while nothing from that element is bound.

@@ -10,24 +10,31 @@
 
 /**
  * This utility class provides static methods to install / uninstall
- * Keyboard command actions on a JComponent
+ * Keyboard command actions on a JComponent.
+ * A command can be bound to several keystrokes at once by listing them in
+ * the stroke attribute, for example stroke="ctrl R, F5".
  *
  */
 public class KeyboardCommands
 {
+  /** Separates the keystrokes listed in one stroke attribute */
+  private static final String STROKE_SEPARATOR = ",";
+
   /**
    * Sets stroke actions on action map of component passed
    * according to <onkeystroke> nodes of the configuration node
    * @param component the component where actionmaps should be set
    * @param root a configuration node containing
    * <onkeystroke> children that specify which keystroke should be interpreted
-   * as which actions.
+   * as which actions. The stroke attribute of a child may list several
+   * keystrokes separated by commas, all of them trigger the same action.
    * @param perspective the perspective the commands are created for
    */
   public static void installListener( JComponent component, CfgNode root, String perspective )
   {
     // Each <onkeystroke> must have a "stroke" attribute, a "strokecondition" attribute and exactly
     // one <command> child; any violation aborts the whole install with a CfgRuntimeException.
+    // The "stroke" attribute may list several keystrokes for that one command.
     CfgNode[] onKeystrokes = root.getChildren( "onkeystroke" );
     for ( int i = 0; i < onKeystrokes.length; i++)
     {
@@ -72,21 +79,57 @@
       }
       
       InputMap map = component.getInputMap( cond );
-      // The stroke uses KeyStroke.getKeyStroke syntax, for example "ctrl S"; an unparsable string
-      // gives null.
-      KeyStroke stroke = KeyStroke.getKeyStroke(keystroke);
-      if ( stroke == null )
+      // All strokes are parsed before anything is bound, so one bad entry leaves no partial binding.
+      KeyStroke[] strokes = parseStrokes( onKeystroke, keystroke );
+      Command command = CommandElementLoader.getCommand( commandNodes[0], false, perspective );
+      // The index suffix keeps the action keys apart when two <onkeystroke> nodes bind the same
+      // command, for example "save-0" and "save-1". The strokes of one node share one action key.
+      String action = command.getCommandKey().toString() + "-" + i;
+      component.getActionMap().put( action, command.getAction() );
+      for ( int j = 0; j < strokes.length; j++)
+      {
+        map.put( strokes[j], action );
+      }
+    }
+  }
+
+  /**
+   * Parses the value of a stroke attribute into the keystrokes it lists.
+   * Each keystroke uses KeyStroke.getKeyStroke syntax, for example "ctrl S".
+   * A value that is a valid keystroke as a whole is never split, so "typed ,"
+   * stands for the comma character. Inside a longer list a comma always
+   * separates, there the comma character needs an <onkeystroke> of its own.
+   * @param onKeystroke the node the value belongs to, for error reporting
+   * @param value the value of the stroke attribute
+   * @return the keystrokes in the order listed, at least one
+   */
+  private static KeyStroke[] parseStrokes( CfgNode onKeystroke, String value )
+  {
+    // getKeyStroke gives null for an unparsable string.
+    KeyStroke single = KeyStroke.getKeyStroke( value );
+    if ( single != null )
+    {
+      return new KeyStroke[] { single };
+    }
+    if ( value == null || value.indexOf( STROKE_SEPARATOR ) < 0 )
+    {
+      throw new CfgRuntimeException( onKeystroke,
+         "Unable to parse stroke attribute " + value );
+    }
+    // The limit -1 keeps trailing empty entries, so "ctrl S," is rejected.
+    String[] entries = value.split( STROKE_SEPARATOR, -1 );
+    KeyStroke[] strokes = new KeyStroke[entries.length];
+    for ( int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      strokes[i] = KeyStroke.getKeyStroke( entry );
+      if ( strokes[i] == null )
       {
         throw new CfgRuntimeException( onKeystroke,
-           "Unable to parse stroke attribute " + keystroke );
+           "Unable to parse stroke attribute " + value + ": \"" + entry + "\" is not a valid keystroke" );
       }
-      Command command = CommandElementLoader.getCommand( commandNodes[0], false, perspective );
-      // The index suffix keeps the action keys apart when two keystrokes bind the same command,
-      // for example "save-0" and "save-1".
-      String action = command.getCommandKey().toString() + "-" + i;
-      component.getActionMap().put( action, command.getAction() );
-      map.put( stroke, action );
     }
+    return strokes;
   }
 
   /**
